The eight theme colour keys that are cleared when a theme is chosen exist only as separate constants, together with a prose comment and a hard-coded "#00000000". Any code that resets colours has to repeat that list and value by hand. The theme constants should expose the full set and the reset value in one place.

Today the reset colour keys are eight independent String constants, from PREF_THEME_RESET_COLOR through PREF_THEME_PREVIEW_BKCOLOR. Nothing ties them together except a doc comment saying "this key and the seven that follow" are the keys ThemeManager puts back to "#00000000". ThemeManager spells all eight keys out by name, and probably writes that colour literal itself. If a ninth colour preference is added, the comment, the count in it and every hand-written list have to be kept in step by eye. A reader of this class also cannot get the set or the reset value as data.

I want this class, whose job is to hold the theme keys, to also hold the grouping. That means a constant for the reset value and an accessor that returns the eight keys in declaration order. I could expose a public static final String[], but Java arrays are mutable, so any caller could overwrite an entry and silently change what every later reset touches. A private array with a method that returns a clone avoids that for little cost. An enum or a Set would fit the grouping less well, because callers pass these strings straight to SharedPreferences, and an array of the existing constants keeps every current reference such as ThemeElement.PREF_THEME_KEY_BG compiling and meaning the same thing.

No existing constant changes name or value, and the stored preference keys stay exactly as they are, so saved settings are unaffected. The doc comment above PREF_THEME_RESET_COLOR has to mention the new value constant and accessor so that it stays accurate. Switching ThemeManager over to the accessor can come later, and the lines that use it today keep working unchanged. A test should check three things. The accessor returns eight entries, starting with "pref_theme_reset_color" and ending with "pref_theme_preview_bkcolor". Changing an element of one returned array does not affect the next call. RESET_COLOR_VALUE equals "#00000000".

For example, a caller that wants to clear colours today must know and list PREF_THEME_SUGGEST_TEXTCOLOR and the seven others itself. Afterwards it can loop over getResetColorKeys() and put RESET_COLOR_VALUE for each entry, which gives the same eight putString calls with the same "#00000000".

@@ -64,7 +64,7 @@
 
 	/**
 	 * This key and the seven that follow are the colour keys that ThemeManager puts back to
-	 * "#00000000" when a theme is chosen.
+	 * RESET_COLOR_VALUE ("#00000000") when a theme is chosen; getResetColorKeys lists all eight.
 	 */
 	public static final String PREF_THEME_RESET_COLOR = "pref_theme_reset_color";
 	public static final String PREF_THEME_KEY_TEXTCOLOR = "pref_theme_key_textcolor";
@@ -74,6 +74,30 @@
 	public static final String PREF_THEME_SUGGEST_BKCOLOR = "pref_theme_suggest_bkcolor";
 	public static final String PREF_THEME_PREVIEW_TEXTCOLOR = "pref_theme_preview_text_color";
 	public static final String PREF_THEME_PREVIEW_BKCOLOR = "pref_theme_preview_bkcolor";	
+
+	/**
+	 * Value that each key returned by getResetColorKeys is set to when the colours are reset.
+	 */
+	public static final String RESET_COLOR_VALUE = "#00000000";
+
+	private static final String[] RESET_COLOR_KEYS = {
+		PREF_THEME_RESET_COLOR,
+		PREF_THEME_KEY_TEXTCOLOR,
+		PREF_THEME_KEY_BG,
+		PREF_THEME_KEYBOARD_BG,
+		PREF_THEME_SUGGEST_TEXTCOLOR,
+		PREF_THEME_SUGGEST_BKCOLOR,
+		PREF_THEME_PREVIEW_TEXTCOLOR,
+		PREF_THEME_PREVIEW_BKCOLOR
+	};
+
+	/**
+	 * Returns the colour keys put back to RESET_COLOR_VALUE when a theme is chosen, in
+	 * declaration order. A fresh copy is returned, so callers cannot alter the shared list.
+	 */
+	public static String[] getResetColorKeys() {
+		return RESET_COLOR_KEYS.clone();
+	}
     
     // font resource
     public static final String FONT_TTF = "font.ttf";
